The two clock checks and the two date helpers always use the machine's real time, so nobody can make "Time travelling, woo hoo!" appear on demand or pin down which date comes back. The checks also test "earlier" and "equal" against different readings, so they can say time moves forward when the last reading is behind the start. It should be possible to create the helper with a clock of the caller's choosing, with system time still the default. Each check should take one start and one later reading and base its message on that pair alone.

The two checks, checkClockSpan and checkClockPeriod, have identical bodies. Each stores System.currentTimeMillis() in started, then calls it again inside the first condition and, if that condition fails, once more inside the second. The comment above checkClockSpan admits this: three reads at most, with less-than and equality tested against different reads. Nothing ties the two conditions to a common moment, and the final message is simply what prints when both happen to fail.

That produces a wrong answer, not just an untidy one. Suppose the three readings are 5000, 5000 and 4990, because the system clock is stepped back between the second and third. The first condition asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method then prints "Ok, time still moving forward", although the last thing it sees is a clock ten milliseconds behind the start. The one case the first message exists for ends up with the opposite message.

The second weakness is that none of this can be exercised deliberately. The readings come straight from the system, so a test can only call the method and accept whichever message the machine produces. The travelling branch needs the wall clock to jump backwards at just the right instant. dateBeacon and dateHorizon have the same limitation: new Date() takes the current time itself, so a caller can check that the result is roughly now, but never that it is a particular value.

Both problems come from reading time ad hoc, so I want one source of time per instance and one decision per pair of readings. java.time.Clock is the standard type for exactly this. It offers millis(), which matches the unit the checks already compare, and it comes with system and fixed implementations. I could write a small interface of my own, but that would duplicate a library type and callers would have to learn it. Clock does require Java 8 or later, which the build probably satisfies but which should be confirmed.

I considered fixing only the comparison, by storing the later reading in a local variable in both methods. That cures the mismatched reads, but it leaves the travelling message just as unreachable in a test, and it leaves two copies of the same three-way decision to keep in step. Passing a clock into each method is the other route, but it would alter the signatures of four methods that callers may already use. Holding the clock in the instance keeps every signature as it is.

The class declares no constructor at the top of its body, so once I add one that takes a Clock, the implicit no-argument one would vanish. I therefore have to write it out, and make it public because the class is public and the implicit one has the same access. It delegates with Clock.systemUTC(). The zone is irrelevant here, since only milliseconds since the epoch are ever taken from it, and those are the same values System.currentTimeMillis() gives. The constructor that accepts a clock can stay package-private, in line with the four methods it affects, which are package-private themselves.

For the dates I use new Date(clock.millis()). Each call still allocates a separate object, which matters because Date is mutable and two callers should not share one. Going through an Instant and Date.from would give the same millisecond value by a longer path. With a fixed clock at 1000, dateBeacon returns a Date whose getTime() is 1000 on every call, whereas today it is whatever the machine says at that moment.

The decision itself moves into a private static method, printClockMovement, which receives started and later as plain numbers. It prints exactly one of the three existing messages, with the texts unchanged. Since both comparisons look at the same two values, the outcomes are exhaustive and exclusive: less, equal, or greater. The forward message then means that later is greater than started, and no longer that two unrelated tests both failed. Both checks become two readings and one call.

Taking only two readings does change what a caller can see, and I accept that knowingly. With the sequence 5000, 5000, 5001 the present code prints the forward message, because its equality test happens to use the third reading. The new code reads 5000 and 5000 and prints "Time stood still!". So on a fast machine the standing-still message may turn up slightly more often. That is the honest verdict for the pair being compared, and it is why the request says plainly that one start and one later reading decide the message.

For 5000, 5000, 4990 the new code also prints "Time stood still!", since the third reading is never taken. It does not catch a jump that comes after the second reading, and no finite check could. What it no longer does is claim forward movement on the strength of a reading that lies behind the start. If the clock drops to 4990 at the second reading, both versions print "Time travelling, woo hoo!".

Some comments become false and have to follow. The header says the helpers have no fields and no calls between them, and both statements stop holding. The comment over checkClockSpan describes the three reads, so it needs to describe the pair. The one over dateBeacon should say that the time comes from this instance's clock.

A test should drive the checks with a small Clock subclass that returns scripted values and capture standard output. The pairs 1000 then 990, 1000 then 1000, and 1000 then 1001 should give the travelling, still and forward messages respectively, for both checks, and the script should confirm that exactly two readings are consumed. A fixed clock covers both date helpers, including that two calls return distinct but equal objects. One more case should create the helper with no argument and check that its date falls between two system readings taken around the call.

@@ -1,35 +1,60 @@
 /*
- * Helpers with no fields and no calls between them. Several static methods print "Hello" and
- * ignore their argument. Others return the current Date, compare clock reads, throw a wrapped
- * exception, or loop emptily.
+ * Small helpers, some of which read the time from a clock held by the instance. Several static
+ * methods print "Hello" and ignore their argument. Others return the clock's current Date,
+ * compare two readings of the clock, throw a wrapped exception, or loop emptily.
  */
 package app.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloPrinter {
 
+    private final Clock clock;
+
     /**
-     * Each call allocates a separate Date of the current time.
+     * Reads the time from the system clock.
      */
-    Date dateBeacon() {
-        return new Date();
+    public HelloPrinter() {
+        this(Clock.systemUTC());
     }
 
     /**
-     * Three clock reads at most. Less-than and equality are tested against different reads, and
-     * the forward message prints if neither holds.
+     * Reads the time from the given clock. Only its milliseconds are used, so its zone does not
+     * matter.
+     */
+    HelloPrinter(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call allocates a separate Date of the current time on this instance's clock.
+     */
+    Date dateBeacon() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Exactly two clock reads, a start and a later one. The message depends on that pair alone.
      */
     void checkClockSpan() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long started = clock.millis();
+        long later = clock.millis();
+        printClockMovement(started, later);
+    }
+
+    /**
+     * Prints one of three messages, for a later reading that is behind, equal to or ahead of
+     * the starting one.
+     */
+    private static void printClockMovement(long started, long later) {
+        if (later < started) {
             System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == started) {
+        } else if (later == started) {
             System.out.println("Time stood still!");
-            return;
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
-        System.out.println("Ok, time still moving forward");
     }
 
     /**
@@ -40,7 +65,7 @@
     }
 
     Date dateHorizon() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloHorizon(String s) {
@@ -71,15 +96,9 @@
     }
 
     void checkClockPeriod() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long started = clock.millis();
+        long later = clock.millis();
+        printClockMovement(started, later);
     }
 
     /**
